When the toolbar menu popup opens on the outlet detail screen, the page behind it stays at full brightness. The small popup is easy to miss against the busy detail layout. The page should dim while the menu is open and return to normal once it closes, however it closes.

Today the menu button's click handler calls `popupWindow.showAsDropDown(v, 0, 0, Gravity.END)` and nothing else. The popup's `OnDismissListener` has an empty `onDismiss`. The window therefore keeps its alpha of 1 while the popup is showing. The activity already has `setWindowAlpha(float)`, which writes `layoutParams.alpha` on the window attributes, but nothing calls it. That method is the natural hook for this.

I dim the window right where the popup is shown and restore it inside `onDismiss`, rather than beside each `dismiss()` call. The popup closes in several ways: an outside tap (it is focusable and outside-touchable), a tap on either menu item (the click listener dismisses first), or `onDestroy`. Only the dismiss listener sees all of them. Restoring at each call site would miss the outside-tap path. A named constant holds the dimmed alpha so the show and restore sides are easy to read and to adjust together.

For example, opening the menu today leaves the alpha at 1 the whole time. With the new lines it becomes 0.7 while the popup is up. Tapping the share item dismisses the popup first, `onDismiss` runs, and the alpha goes back to 1 before the share menu appears. An outside tap also ends at 1. When `onDestroy` dismisses a still-open popup, the restore writes attributes on a finishing window, which is harmless. The popup's own background stays transparent, so only the page behind it changes.

A test should open the menu and check that the window alpha equals the constant. It should then dismiss by an outside touch and by each item, and check that the alpha is back to 1 every time. Nothing else about the popup changes: its size, focus, items and placement stay as they are.

@@ -291,6 +291,12 @@
         }, new View[]{sellerIcon, skuEntry});
     }
 
+    /**
+     * Window alpha applied while the toolbar menu popup is showing, so the page behind it is
+     * dimmed. The popup's dismiss listener restores the alpha to 1.
+     */
+    private static final float MENU_POPUP_DIM_ALPHA = 0.7f;
+
     private void initMenuPopup() {
         View root = LayoutInflater.from(this).inflate(R.layout.popup__special_source_detail, null);
         popupWindow = new PopupWindow(root);
@@ -305,6 +311,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so the page is always restored.
+                setWindowAlpha(1f);
             }
         });
 
@@ -353,6 +361,8 @@
                     // popupWindow is created by initMenuPopup. The listener only needs it at click
                     // time, so initMenuPopup may run after this method.
                     popupWindow.showAsDropDown(v, 0, 0, Gravity.END);
+                    // Dim the page while the menu is open; onDismiss undoes it.
+                    setWindowAlpha(MENU_POPUP_DIM_ALPHA);
                 }
                 else if (v == closeButton) {
                     closePage();
